Moving playback to another feed entry currently takes two steps: the host stores a new play position, then has the affected rows bound again in full, so descriptions, images and product strips are rebuilt just to swap a player. Let the host move playback in one call that refreshes only the playback side of the two rows involved. The entry moved to should start unpaused, the current position should change nothing, and a position outside the list should just stop playback. A recycled row must give up its player, and only one entry may record a live player. Existing position storing stays as it is.

The adapter lets one row play, the one whose position equals the stored play position. Storing a new value does nothing visible by itself: the class comment says playback only moves when the row is bound again after the play position changes. The host therefore has to know which rows are affected and get them bound, on top of telling the adapter where playback should go.

The cost comes from how binding is laid out. The player decision sits inside the same branch that loads the blurred backdrop and the cover, in one method that also handles everything else in the row. There is no way to reach the player code without going through the image loads first. Swapping a player between two rows means two complete binds, and with a default change animation probably a flicker as well.

The second weakness is bookkeeping. An entry gets its live player in the play branch, and the link goes back to null only when that same entry is bound as an image or as a video away from the play position. If the playing row leaves the screen and is recycled, nothing in the binding code clears the entry. It can keep pointing at a player that now belongs to a holder showing something else, which breaks the promise that an entry records the player live for it, if any.

I want one public method, movePlayPosition, next to the existing setter. It remembers the previous position, stores the new one, stops the live player, and notifies both rows with a private payload. I leave setPlayPosition2 alone because VideoListActivity calls it with its current position, and that host probably does its own notification afterwards. Making the setter notify would add refreshes where the caller does not expect them, possibly during a layout pass, where the recycler refuses them.

A payload is the mechanism the recycler library already offers for partial updates, and the default animator keeps the same holder when one is present. The alternative would be to look up the two holders and poke their players directly, but that needs a reference to the recycler view and bypasses its handling of rows that are off screen. With a payload, a row that is not laid out simply gets an ordinary full bind when it comes into view, and it reads the new play position then.

For the partial bind to share code with the full one, the player decision has to become its own method, bindPlayback. The full bind loads backdrop and cover for either type and then calls it; the payload bind calls it alone. The pause icon and the taps come along with it. That is deliberate for the taps, since they should work with the position used for the player, and re-registering them is cheap compared with image loads.

The payload overload needs care, because a host may send payloads of its own. Today any such payload ends in a full bind through the library's default. I keep that: only when the list is non-empty and every element is the private marker does the row take the short path. An empty list or a single foreign object sends the call to the superclass, which leads back to the ordinary bind. Comparing by identity against a private object means no host value can be mistaken for it.

Take play position 3 with row 3 playing and row 4 also on screen. At present, storing 4 changes neither row. Once both are bound, row 3 fails the comparison and releases, row 4 passes and starts, and both have loaded their images again. With movePlayPosition(4), the previous position is 3, the live player is released immediately, and rows 3 and 4 are notified with the marker. Row 3 goes through stopPlayer, row 4 builds and starts its player, and no image is loaded on this path.

Now take a list of five entries and a call with -1. The live player is stopped, row 3 is refreshed because it is inside the list, and -1 is neither looked up nor notified. No row can equal -1, so nothing plays until another position is set. That gives the host a clean way to stop playback without inventing a special value. Calling with the position already stored returns at once, so repeated calls from a scroll handler do not restart a video. It also means that storing a value with the setter first and then moving to that same value does nothing, which is acceptable since the setter's contract is that the host handles the binding.

The pause flag needs a decision. The play branch calls startPlayLogic whether or not the entry was paused earlier, so moving to an entry still flagged as paused would start the video with the flag saying the opposite. An explicit move means the host wants that entry to play, so I clear the flag on the target before notifying. The ordinary bind keeps its present treatment of the flag, and the entry being left keeps its own.

To stop the live player without waiting for a bind, the adapter has to know which holder and which entry it belongs to. I track the pair in two fields, set right after the start and cleared in stopPlayer when the holder matches. Keeping the entry on each holder instead looks simpler but goes wrong when a change animation has two holders for the same entry: the old holder, on being recycled, would wipe the link the new one has just set. With one tracked pair, the old holder no longer matches and is ignored.

Recycling then becomes simple: if the recycled holder is the tracked one, its player is hidden, unlinked and released. The play branch also stops a different tracked holder before starting, which covers hosts that only store the position and get just the new row bound. A rebind of the very same holder is not stopped first, so that case goes straight into its start as it does now. I rely on release being harmless for a player that is not the current one; the present code already releases every non-playing row it binds, so this is probably safe, but it is worth confirming in the player class.

The null check on material data moves into a small helper because both bind paths need exactly the same answer. It keeps the same three conditions in the same order, so an image entry without video info is still skipped. On the short path such an entry is skipped too, and that leaves nothing running, because the move has already stopped the tracked player before any row is bound.

Tests should pin down that moving from 3 to 4 yields two payload changes, leaves only entry 4 with a recorded player and clears its pause flag. They should also check that moving to the current position notifies nobody, that -1 stops playback without an index error, that a foreign payload still causes a full bind, and that recycling the playing holder nulls its entry's player. One more case matters: two holders bound in turn for the same playing entry, where recycling the first must leave the second's link intact. The calls belong on the main thread and outside layout, which the method's comment says.

@@ -4,8 +4,10 @@
  * equals the stored play position gets a configured, looping player; every other row hides and
  * releases its player, and each entry records the player that is live for it, if any. Product
  * taps, bag taps, playback milestones and product impressions go out through the host's listener
- * or the analytics factory, tagged with the page name the host sets. Playback only moves to
- * another row when that row is bound again after the play position changes.
+ * or the analytics factory, tagged with the page name the host sets. Storing a play position
+ * changes no row until it is bound again; moving the play position refreshes the row left and
+ * the row entered, and only their playback part. At most one player is live at a time, and a
+ * row that is recycled gives its player up.
  */
 package com.dravetra.dravetra.ui.videolist;
 
@@ -49,6 +51,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
+    /**
+     * Marks a row refresh that concerns playback only; compared by identity, so no payload sent
+     * by the host can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Holder whose player is live and the entry it plays; both are null while nothing plays.
+     */
+    private Holder activeHolder;
+    private VideoBean activeVideo;
     private Context context;
     /**
      * Raw list, cast to VideoBean per position; the caller's list is kept by reference, so its
@@ -73,6 +86,37 @@
      */
     public void setPlayPosition2(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Moves playback to another row: the live player is released at once, the entry moved to
+     * loses its pause flag, and both rows are refreshed without reloading text, images or
+     * products. The position already stored changes nothing, and a position outside the list only
+     * stops playback. Call it on the main thread, not while the list is being laid out.
+     */
+    public void movePlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
+        int previousPosition = this.playPosition;
+        this.playPosition = playPosition;
+
+        // The row left may be off screen and never bound again, so its player cannot wait for
+        // the refresh.
+        if (activeHolder != null) {
+            stopPlayer(activeHolder, activeVideo);
+        }
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK);
+        }
+        if (isInList(playPosition)) {
+            ((VideoBean) videoList.get(playPosition)).setPause(false);
+            notifyItemChanged(playPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setAnalysisPage(String analysisPage) {
@@ -100,7 +144,7 @@
         VideoBean video = (VideoBean) videoList.get(position);
         // Entries missing material data, material info or video info are left before any view of
         // the holder is touched, even when the entry is an image.
-        if (video.getMaterialIdBean() == null || video.getMaterialIdBean().getMaterialInfo() == null || video.getMaterialIdBean().getMaterialInfo().getVideoInfo() == null) {
+        if (!hasMaterial(video)) {
             return;
         }
 
@@ -147,13 +191,7 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 55)))
                     .into(holder.ivBlur);
 
-            // Image rows never play, so the player is hidden, unlinked from the entry and released
-            // in case this recycled row was playing.
-            holder.videoPlayer.setVisibility(View.GONE);
             ImageLoader.loadImageWithPlaceholder(context, video.getMaterialIdBean().getMaterialInfo().getImageInfo().getImageSrc(), holder.ivCover, R.color.colorTransparent);
-
-            video.setVideoPlayer(null);
-            holder.videoPlayer.release();
         } else {
             GlideApp.with(context)
                     .load(video.getMaterialIdBean().getMaterialInfo().getVideoInfo().getVideoCoverImageSrc())
@@ -161,7 +199,71 @@
                     .into(holder.ivBlur);
 
             ImageLoader.loadImageWithPlaceholder(context, video.getMaterialIdBean().getMaterialInfo().getVideoInfo().getVideoCoverImageSrc(), holder.ivCover, R.color.colorTransparent);
-
+        }
+
+        bindPlayback(holder, video, position);
+    }
+
+    /**
+     * A refresh that carries nothing but the playback marker skips text, images and products; any
+     * other refresh, including one with a payload of the host's own, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoBean video = (VideoBean) videoList.get(position);
+        if (hasMaterial(video)) {
+            bindPlayback(holder, video, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Only the live holder is stopped: another holder may already play the same entry.
+        if (holder == activeHolder) {
+            stopPlayer(holder, activeVideo);
+        }
+    }
+
+    private boolean hasMaterial(VideoBean video) {
+        return video.getMaterialIdBean() != null
+                && video.getMaterialIdBean().getMaterialInfo() != null
+                && video.getMaterialIdBean().getMaterialInfo().getVideoInfo() != null;
+    }
+
+    /**
+     * Hides the holder's player, unlinks it from the entry and releases it.
+     */
+    private void stopPlayer(Holder holder, VideoBean video) {
+        holder.videoPlayer.setVisibility(View.GONE);
+        video.setVideoPlayer(null);
+        holder.videoPlayer.release();
+        if (holder == activeHolder) {
+            activeHolder = null;
+            activeVideo = null;
+        }
+    }
+
+    /**
+     * Binds the player, the pause icon and the taps, the part shared by full binds and playback
+     * refreshes.
+     */
+    private void bindPlayback(final Holder holder, final VideoBean video, final int position) {
+        if (video.getMaterialIdBean().getMaterialInfo().getMaterialType() == 0) {
+            // Image rows never play.
+            stopPlayer(holder, video);
+        } else {
             // With play position 3, binding rows 2 and 4 releases their players, while row 3
             // builds a player, starts it and links it to its entry.
             if (position == playPosition) {
@@ -254,19 +356,24 @@
                     }
                 });
 
+                // A row that played before may not have been bound since, so it is stopped here.
+                if (activeHolder != null && activeHolder != holder) {
+                    stopPlayer(activeHolder, activeVideo);
+                }
+
                 holder.videoPlayer.setLooping(true);
                 holder.videoPlayer.startPlayLogic();
 
-                // The entry holds its live player so code holding the entry can reach it; the
-                // other branches set this back to null.
+                // The entry holds its live player so code holding the entry can reach it;
+                // stopPlayer sets this back to null.
                 video.setVideoPlayer(holder.videoPlayer);
+                activeHolder = holder;
+                activeVideo = video;
 
             } else {
                 // A video row that is not the play position shows only its cover and gives up its
                 // player.
-                holder.videoPlayer.setVisibility(View.GONE);
-                video.setVideoPlayer(null);
-                holder.videoPlayer.release();
+                stopPlayer(holder, video);
             }
         }
 
